When the scale detection dialog closes, the host only hears about it if a scale was picked. Pressing the close button, pressing back, touching outside the dialog, or handing off to the scale lookup screen all end the dialog without any signal. A caller that disables its own controls or waits for the dialog therefore cannot tell that it is gone, or why. The host needs a single notification each time the dialog really closes, saying which of these paths closed it. The notification should come after any result, and it should not fire when the activity is merely being recreated.

Today the dialog talks to its host through one callback, `ResultListener.onResult`. It fires only from `onScaleSelected`, and only when a listener has been set. The other ways the dialog can end are silent. `onLookupRequested` opens the lookup screen and dismisses. The close button calls `ScaleDetectionDialog.this.dismiss()`. Back or an outside touch cancels the dialog through the framework. The comments already say this outright: "Closing here dismisses without calling the result listener" and "closes this dialog without sending a result". The gap is not a bug in what exists. It is a missing part of the dialog's contract with whoever opens it.

The one place every path passes through is `onDismiss`. It already runs on every close to detach the child's selection listener. By the time it runs, though, the cause is lost. A dismiss after a pick looks the same as a dismiss after the close button. So the cause has to be recorded at the point where each path starts, and then read back in `onDismiss`.

I want to keep `ResultListener` exactly as it is. It is a public nested interface that hosts implement, and adding a method would break every existing implementer. Instead I add a second, optional interface, `CloseListener`, with one method `onClosed(int reason)` and its own setter next to `setResultListener`. The reasons are public int constants on the dialog. `CLOSE_SCALE_SELECTED` is 1, `CLOSE_LOOKUP_REQUESTED` is 2, `CLOSE_BUTTON` is 3 and `CLOSE_CANCELLED` is 4. `CLOSE_OTHER` is 0 and covers a dismiss that the dialog did not start itself, such as the host calling `dismiss()`. Plain ints fit the file's plain style better than an enum, and the reason can be stored in a field without ceremony.

Recording the reason goes through a small private helper, `dismissWithReason`. It stores the reason and then calls `dismiss()`. The two calls inside the anonymous selection listener and the one in the close button handler use it. The cancel path does not go through any code in this class today. `AppCompatDialogFragment` already acts as the dialog's cancel listener, so I override `onCancel`, set `CLOSE_CANCELLED`, and call super. The platform dialog delivers its cancel message before its dismiss message, so the reason is in place by the time `onDismiss` reads it.

An alternative would be to let the host tell the cases apart from its own side. It could treat "no result arrived" as a close. That cannot separate the lookup handoff from a cancel, and it gives the host no moment at which to decide. Another option is to report from each path directly instead of from `onDismiss`. That would miss dismissals started outside the dialog, and it would scatter the callback. Reporting once from `onDismiss` keeps a single exit point.

One trap is that the dialog's window is also dismissed while the activity is torn down for a configuration change. `DialogFragment` does this from `onDestroyView`, and it reaches this `onDismiss` as well. Reporting `CLOSE_OTHER` on a rotation would be wrong, because the dialog comes back right away. So I check `getActivity().isChangingConfigurations()` before calling super, and report nothing in that case. This is an Activity method, and `getActivity()` is already used in `onCreateDialog`. The null check on `getActivity()` matters here because this runs during teardown.

A second trap is double reporting. `onDismiss` could in principle be reached more than once for one showing. A `closeReported` flag makes the callback fire at most once. The flag and `closeReason` are reset at the top of `onActivityCreated`. That runs each time the fragment is shown and attached, so a reused instance starts clean and an old reason does not leak into the next showing.

Ordering matters to the host. In `onScaleSelected`, `resultListener.onResult` still runs before `dismissWithReason`, so a host sees the result intent first and `onClosed(CLOSE_SCALE_SELECTED)` afterwards. The reason is still 1 even if no `ResultListener` was set. It describes how the dialog closed, not whether a result was delivered. The existing line `detectionFragment.setListener(null)` stays first in `onDismiss`, as its comment requires. The close report comes after `super.onDismiss`, once the base class has handled its own side of the dismiss.

Here is how the common cases change. Say a host sets both listeners and the user picks a scale. Today it gets one `onResult` with "scaleId" and "rootId" extras and nothing else. With the change it gets that same `onResult`, then `onClosed(1)`. If the user presses back, today the host hears nothing. With the change `onCancel` records 4 and the host gets `onClosed(4)`. If the host dismisses the dialog itself, it gets `onClosed(0)`. If the device rotates while the dialog is open, nothing is reported before or after the change. A host that never calls `setCloseListener` sees exactly today's behaviour, because the report is guarded by `closeListener != null`.

Like `resultListener`, the new listener lives in a plain field and does not survive recreation of the fragment. The host has to set it again on the restored instance, just as it probably already does for the result listener. I leave that as it is, because solving restoration is a separate concern. The header comment at the top of the class and the close button comment need small updates so they describe the new callback truthfully. The comment about the lookup handoff not sending a result stays accurate.

A test should pin down several things. A pick yields `onResult` followed by exactly one `onClosed(1)`. The lookup request yields `onClosed(2)` and no `onResult`. The close button yields `onClosed(3)`. Cancelling the dialog yields `onClosed(4)`. A host-initiated `dismiss()` yields `onClosed(0)`. A configuration change with the dialog showing yields no `onClosed` at all. Showing the same instance a second time after a pick, then closing it with the button, should report 3 rather than the stale 1.

@@ -3,7 +3,9 @@
  * result Intent for the registered ResultListener. onActivityCreated creates the child fragment
  * and its selection listener, and onCreateDialog supplies a titled AppCompatDialog. onCreateView
  * inflates the layout, which has a close button. Both a selection and a lookup request dismiss the
- * dialog, and onDismiss detaches the child's listener.
+ * dialog, and onDismiss detaches the child's listener. An optional CloseListener is told once,
+ * after any result, which path closed the dialog; nothing is reported while the activity is being
+ * recreated.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -33,9 +35,31 @@
         void onResult(Intent data);
     }
 
+    /**
+     * Told once how the dialog went away, after any result has been delivered.
+     */
+    public interface CloseListener {
+        void onClosed(int reason);
+    }
+
+    /** The dialog was dismissed by code outside it, such as the host calling dismiss(). */
+    public static final int CLOSE_OTHER = 0;
+    /** A scale was picked; the result listener, if any, has already been called. */
+    public static final int CLOSE_SCALE_SELECTED = 1;
+    /** The user asked for the scale lookup screen instead of picking a scale. */
+    public static final int CLOSE_LOOKUP_REQUESTED = 2;
+    /** The close button was pressed. */
+    public static final int CLOSE_BUTTON = 3;
+    /** The dialog was cancelled with back or by touching outside it. */
+    public static final int CLOSE_CANCELLED = 4;
+
     ScaleDetectionFragment detectionFragment;
     private Button closeButton;
     private ResultListener resultListener;
+    private CloseListener closeListener;
+    // Set by the path that starts the dismiss and read once in onDismiss.
+    private int closeReason = CLOSE_OTHER;
+    private boolean closeReported;
 
     /**
      * Stores the scale's group id as a String extra under scaleId and its root semitone under
@@ -51,6 +75,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused instance starts each showing without a stale reason.
+        closeReason = CLOSE_OTHER;
+        closeReported = false;
         FragmentTransaction t = getChildFragmentManager().m();
         detectionFragment = new ScaleDetectionFragment();
         detectionFragment.setListener(new ScaleDetectionFragment.ScaleSelectionListener() {
@@ -61,7 +88,7 @@
                 if (resultListener != null) {
                     resultListener.onResult(buildResultIntent(scored));
                 }
-                dismiss();
+                dismissWithReason(CLOSE_SCALE_SELECTED);
             }
 
             @Override
@@ -69,7 +96,7 @@
                 // Hands off to the scale lookup screen and closes this dialog without sending a
                 // result.
                 detectionFragment.openScaleLookup();
-                dismiss();
+                dismissWithReason(CLOSE_LOOKUP_REQUESTED);
             }
         });
         t.o(ResourceIds2.detectionContainer, detectionFragment);
@@ -92,11 +119,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.layoutScaleDetection, container, false);
         closeButton = (Button) view.findViewById(ResourceIds2.okButton);
-        // Closing here dismisses without calling the result listener.
+        // Closing here dismisses without calling the result listener; the close listener hears
+        // CLOSE_BUTTON.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScaleDetectionDialog.this.dismiss();
+                ScaleDetectionDialog.this.dismissWithReason(CLOSE_BUTTON);
             }
         });
         return view;
@@ -107,10 +135,33 @@
         // Cleared before the base dismiss so the child cannot report a selection to a closed
         // dialog; this needs onActivityCreated to have set detectionFragment.
         detectionFragment.setListener(null);
+        // The window is also dismissed while the activity is recreated; the restored instance
+        // takes over then, so nothing is reported.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDismiss(dialog);
+        if (closeListener != null && !closeReported && !recreating) {
+            closeReported = true;
+            closeListener.onClosed(closeReason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside touches arrive here just before onDismiss.
+        closeReason = CLOSE_CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    private void dismissWithReason(int reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
     }
+
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
 }
